The 30-second wait after entering PvP with the iron sword is fixed in code. Server owners should be able to set this wait in seconds in the plugin config, or turn it off, without rebuilding the plugin. Servers that leave it unset keep the 30 seconds they have today.

When a player without op right-clicks with the iron sword and has no cooldown left, the entry sequence runs. It hands out the kit, teleports the player to the PvP point and calls `player.setCooldown` on both `iron_sword1` and `diamond_sword1` with a literal 600. There is one copy of this for the air click and one for the block click. 600 ticks is 30 seconds. Several other tunables in this handler (the points, the hologram, the sword names) already come from `plugin.getConfig()`, but the wait does not. An owner who wants a shorter or longer wait, or none, has to change the code in two places.

I will read a new optional key, `Config.Cooldown`, in seconds, through `config.getInt("Config.Cooldown", 30)` and multiply it by 20 to get ticks. Seconds fit how the wait message already reports time: it divides the remaining ticks by 20f. The default of 30 means an existing config without the key still gets 600 ticks, so behaviour does not change. I read the key inside each entry block, next to the `config` it already uses. That avoids a new field on the listener, which is shared by all players. Using `getInt` with a default also avoids the `Double.valueOf` style that throws on a missing key.

A value of 0 or less should mean no wait. Calling `setCooldown` with 0 would also work, but a negative value is better skipped, so both calls sit behind `espera > 0`. The op path sets no cooldown today and stays that way. The comment above the air-click calls and the one at the top of the block-click branch both mention 600 ticks, so both need rewording.

Examples: with no `Config.Cooldown` key, entry sets 600 ticks on both swords, exactly as now. With `Config.Cooldown: 10`, entry sets 200 ticks, and a second click shortly after prints a wait below "10.0 segundos" instead of one below 30. With `0`, no cooldown is set, and the next iron or diamond sword click acts at once. A test should pin down the unset default and the 0 case.

@@ -251,10 +251,14 @@
 						Location spawn = new Location(world, x, y, z, yaw, pitch);
 						player.teleport(spawn);
 						
-						// 600 ticks is 30 seconds. Both swords get the wait, so the exit click is
-						// held back as well as a repeat entry.
-						player.setCooldown(iron_sword1, 600);
-						player.setCooldown(diamond_sword1, 600);
+						// The wait comes from Config.Cooldown in seconds, 30 when unset, turned into
+						// ticks at 20 per second. Both swords get the wait, so the exit click is held
+						// back as well as a repeat entry. A value of 0 or less sets no wait.
+						int espera = config.getInt("Config.Cooldown", 30) * 20;
+						if (espera > 0) {
+							player.setCooldown(iron_sword1, espera);
+							player.setCooldown(diamond_sword1, espera);
+						}
 						
 						double X = player.getLocation().getX() + Integer.valueOf(config.getString(path3 + ".X"));
 						double Y = player.getLocation().getY() + Integer.valueOf(config.getString(path3 + ".Y"));
@@ -320,8 +324,8 @@
 						}
 					} else {
 						try {
-					// Same entry sequence as the air click without op, including the 600-tick
-					// cooldown on both swords.
+					// Same entry sequence as the air click without op, including the cooldown
+					// from Config.Cooldown on both swords.
 					player.getInventory().removeItem(iron_sword);
 					player.getInventory().setItem(0, null);
 					player.getInventory().setItem(4, null);
@@ -338,8 +342,11 @@
 					Location spawn = new Location(world, x, y, z, yaw, pitch);
 					player.teleport(spawn);
 					
-					player.setCooldown(iron_sword1, 600);
-					player.setCooldown(diamond_sword1, 600);
+					int espera = config.getInt("Config.Cooldown", 30) * 20;
+					if (espera > 0) {
+						player.setCooldown(iron_sword1, espera);
+						player.setCooldown(diamond_sword1, espera);
+					}
 					
 					double X = player.getLocation().getX() + Integer.valueOf(config.getString(path3 + ".X"));
 					double Y = player.getLocation().getY() + Integer.valueOf(config.getString(path3 + ".Y"));
